The category grid does more redraw work than it needs to whenever the signed-in user's profile changes. Every emission from the user LiveData triggers a full data-set-changed redraw of the grid. That happens even when the coin balance is the same as before, and it happens once per emission when several arrive close together. Each full redraw throws away the grid's view holders and forces a new layout, although the list of categories and their order have not changed. The cards should be rebound only when the coin balance really changes, at most once per frame, with scrolling, layout and the order of cards left as they are.

Today the observer on `getCurrentUserLiveData()` does two things for every profile it receives. It copies `profile.getCoins()` into `adapter.userCoins`, then calls `adapter.notifyDataSetChanged()`. This is the only path in the fragment that runs repeatedly while the screen is open. The list setup in the `runOnUiThread` block and the snap helper run once per view creation, and the click handler runs only on a tap. So the observer is where the cost adds up.

The waste comes from two sources. The first is that a profile emission does not mean the coins changed. The adapter only receives the coin count from the profile, so a profile update that touches anything else leaves every card's input the same. It still costs a full redraw. The second is that `notifyDataSetChanged` is the heaviest signal `RecyclerView` has. It tells the list that it cannot trust anything it knows about its items: positions, identity, or the views bound to them. The grid has to invalidate every view holder, and it cannot treat the change as a content update in place. For a coin update none of that is true. The items list is the same list, in the same order, with the same size. Only the value each card compares against has moved. The grid is even set up with `setHasFixedSize(true)`, which is the list telling `RecyclerView` that its size does not depend on content changes, and then the code throws that hint away.

There is a third, smaller cost. Profile updates can arrive in bursts, for example a reward credited and then a bonus applied one after the other. Each one triggers its own full redraw, although only the last value is ever visible.

I want the observer to do three things instead. It should ignore emissions whose coin count equals what the adapter already holds. When the count does change, it should store the new count right away but defer the redraw to a single posted task on the list. Any further changes that arrive before that task runs only update `userCoins` and do not queue another task. And the redraw itself should be a content change over the existing range, `notifyItemRangeChanged(0, getItemCount())`, so the grid rebinds the cards it has in place and keeps its layout.

I considered a more targeted redraw. The list is ordered by `CoinsNeededComparator`, so the cards whose affordability flips between the old and new balance would probably form one contiguous run of positions, and only that run could be notified. But that depends on what a card draws from `userCoins`. If a card shows the balance itself, or derives anything else from it, rebinding only the crossing cards would leave the others stale. That would still have to be checked in the adapter and the card layout. Rebinding all cards as a content change is safe whatever the card shows. It already removes the view-holder invalidation and the full relayout, and with only a handful of categories the number of bind calls is small. The range approach can come later if the adapter turns out to read only that comparison.

I also considered keeping the last seen coin count in a separate field on the fragment instead of comparing against `adapter.userCoins`. The adapter's field is the value the cards are actually drawn with, so comparing against it is the direct check. A second copy could drift from it when the view, and with it the adapter, is recreated. Comparing with `==` against the value the existing assignment already accepts keeps the types as they are. If `getCoins()` returned a boxed value, the worst case is an unnecessary redraw, never a missed one.

The deferral uses `View.post` on the `list_games` view, found through `_$_findCachedViewById` like every other lookup in the fragment. The pending `Runnable` is kept in a field so that a second change can see a redraw is already queued. The task clears that field first when it runs, so a change that arrives during or after the redraw schedules a new one. The task reads `gameCategoryAdapter` when it runs rather than capturing the adapter, and it skips the notify when the item count is zero. A zero-length range change means nothing, and this way the task does not care whether the items have been filled yet.

The posted task must not outlive the view. The observer is bound to `getViewLifecycleOwner()`, so no new emissions arrive after the view is destroyed. A task already posted to the old list's message queue could still run against an adapter whose view is gone. So `onDestroyView` has to remove the pending callback from the list and clear the field. It has to do this before the existing code empties `viewCache`, so the cached list is still at hand. `getView()` still returns the view during `onDestroyView`, so the lookup succeeds even if the cache missed.

There is one edge case on a recreated view. A new `QuizAdapter` is built in `onViewCreated`, so its `userCoins` starts at whatever the adapter's default is. LiveData redelivers the current profile to the new observer. If that profile's coins equal the default, the new check skips the redraw. That is correct: the cards were bound with that same value when the items were set, and the `runOnUiThread` block still ends with its own `notifyDataSetChanged` for the initial fill. That block stays as it is, because replacing the whole list really is a data-set change.

The deferral delays the visible update by at most one pass of the main looper, so the change is not noticeable. The value in `adapter.userCoins` is updated immediately, so any card bound in the meantime, for example while scrolling, already uses the new balance.

Two comments have to change with the code. The class summary says each profile change copies the coin count and redraws the grid, which will no longer be true. The comment inside the observer says each profile change rewrites `userCoins` and redraws all cards, which is also wrong once unchanged balances are skipped and redraws are coalesced.

Here is an example. Say the adapter holds `userCoins` of 250 and the grid shows five categories. A profile arrives with 250 coins and a new display name. Today `userCoins` is set to 250 again and `notifyDataSetChanged` rebinds all five cards from scratch. With the new lines the observer returns at the equality check, and nothing is posted or redrawn.

A second example: three profiles arrive one after another, with 260, 270 and 280 coins. Today that means three full data-set redraws. With the new lines, the first stores 260 and posts one task. The second and third store 270 and 280 and find the task already pending. When the task runs, it calls `notifyItemRangeChanged(0, 5)` once, and every card binds against 280.

A test under Robolectric can pin this down. Attach the fragment and let the initial fill settle. Register an `AdapterDataObserver` on the adapter. Push a profile with the same coin count and assert that no change callback fires after idling the looper. Push several different counts without idling, then idle once, and assert exactly one `onItemRangeChanged(0, itemCount)` and no `onChanged`, with `userCoins` holding the last value. A second test should destroy the view between posting and idling and assert that no callback fires.

@@ -3,8 +3,10 @@
  * onViewCreated builds a QuizAdapter with a click handler and makes one category per
  * GameCategory.GameType that passes a filter. It runs that list through y.m.c_2.k with
  * CoinsNeededComparator and attaches the grid to a snap helper. It then observes the shared
- * UserViewModel's current user, so each profile change copies the coin count into the adapter and
- * redraws the grid. A card click stops the entry music, plays a click sound and blinks the card,
+ * UserViewModel's current user, so each change in the coin count is copied into the adapter and
+ * the cards are rebound in place, once for any number of changes that arrive before the list's
+ * next frame. A profile change that keeps the coin count redraws nothing. A card click stops the
+ * entry music, plays a click sound and blinks the card,
  * and the category's select action is handed to the animation listener.
  */
 package panda.contest.earn.dailycash.ui.quiz;
@@ -55,6 +57,11 @@
     public QuizAdapter gameCategoryAdapter;
     public HashMap viewCache;
     /**
+     * The redraw posted to the list after a coin change, so that several changes arriving before
+     * it runs lead to a single rebind of the cards. Null when no redraw is waiting.
+     */
+    public Runnable pendingCoinRedraw;
+    /**
      * The store and factory come from GameCategoryStoreProvider and GameCategoryFactoryProvider.
      * The view model is created or fetched on the first getValue(), which happens in
      * onViewCreated.
@@ -67,6 +74,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A coin redraw still waiting on the old list is dropped, so it cannot run after the view
+        // is gone. This has to happen before the cache is emptied below.
+        Runnable redraw = pendingCoinRedraw;
+        if (redraw != null) {
+            View list = _$_findCachedViewById(R.id.list_games);
+            if (list != null) {
+                list.removeCallbacks(redraw);
+            }
+            pendingCoinRedraw = null;
+        }
         // Empties the view cache when the layout is torn down, so a new layout is looked up
         // afresh.
         HashMap hashMap = viewCache;
@@ -198,10 +215,15 @@
                             h.l("gameCategoryAdapter");
                             throw null;
                         }
-                        // Each profile change rewrites userCoins and redraws all cards rather than
-                        // a single item.
+                        // The adapter only takes the coin count from the profile, so a change
+                        // that keeps the count leaves every card as it is and nothing is redrawn.
+                        if (adapter.userCoins == profile.getCoins()) {
+                            return;
+                        }
+                        // The new count is stored at once, so any card bound from now on uses it.
+                        // The redraw of the cards already shown is coalesced into one pass.
                         adapter.userCoins = profile.getCoins();
-                        adapter.notifyDataSetChanged();
+                        scheduleCoinRedraw();
                     }
                 });
                 return;
@@ -212,6 +234,38 @@
         // run, throw null raises a NullPointerException.
         h.l("gameCategoryAdapter");
         throw null;
+    }
+
+    /**
+     * Rebinds the cards once for any number of coin changes that arrive before the list's next
+     * pass. Only the cards' contents change, since the items, their order and their count stay
+     * the same. So the range is reported as changed in place, and the grid keeps its view holders
+     * and layout rather than rebuilding them as notifyDataSetChanged does.
+     */
+    public void scheduleCoinRedraw() {
+        if (pendingCoinRedraw != null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list_games);
+        if (list == null) {
+            return;
+        }
+        pendingCoinRedraw = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change arriving after this point schedules a new redraw.
+                pendingCoinRedraw = null;
+                QuizAdapter adapter = gameCategoryAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    adapter.notifyItemRangeChanged(0, count);
+                }
+            }
+        };
+        list.post(pendingCoinRedraw);
     }
 
     /**
